The first click handler, the one behind bpcnxhixusiu, builds three database helpers that differ only in the database file and the table name. Each one repeats the same anonymous SQLiteOpenHelper with the same CREATE TABLE statement, the same version and an empty upgrade. The repetition makes the handler hard to read, and it invites drift: a change to the table layout or the version in one copy could easily miss the others. That handler should define the helper shape once. The files, tables, SQL, ordering and close behaviour must stay exactly as they are today.

The multiDatabaseView listener runs three independent statements in one click. There is an UPDATE on qwuoowwd in uuigmdgnjzt.db, an INSERT into wparrz in mytbx.db, and a second UPDATE on fhcaj in woohyfuewxuf.db. For each one it declares an anonymous SQLiteOpenHelper inline. The three declarations are the same except for two string literals. Each uses ZosqlkActivity.this as context, null as factory and version 1. Each onCreate formats the same "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)" with a table name, and each onUpgrade is empty. About a dozen lines per helper carry two meaningful values. The statements that actually differ, the UPDATE and INSERT with their bound arguments, get lost between these blocks.

I want a single private method on the activity that takes the database file name and the table name and returns the configured helper. Inside it, the anonymous class captures the table name parameter. That parameter is never reassigned, so it is effectively final, just as the click listeners already capture their view locals. The method uses this as the context. Inside an instance method of the activity that is the same object that ZosqlkActivity.this refers to from within the listener, so the helper is bound to the same context as before.

I am deliberately keeping the rest of each step inline. That covers getWritableDatabase, the try block with its own SQL and argument array, and the finally that closes the database and then the helper. I could fold the whole open, execute and close sequence into one method. But the comments around those blocks explain the order of closing and what each statement matches. Keeping them at the call site keeps that explanation next to the statement it describes. Extracting only the construction also leaves the helper type and variable names in the handler unchanged, so the shape of each step stays recognisable.

I am also limiting the change to this one handler. That is where the duplication sits within a single method, three copies back to back. Seven of the other handlers each build one helper of the same shape and could later use the same method. Converting them is a separate, mechanical follow-up, and it does not belong in a change whose point is to make this handler readable.

The two explanatory comments in the first copy are about helper behaviour, not about that particular database. One explains why IF NOT EXISTS is harmless. The other explains when onUpgrade can run with the version fixed at 1. They move into the new method, next to the onCreate and onUpgrade they describe, so they stay true. The comment above the first call still holds as written: a new helper is made on every click, and the file is only created on the first getWritableDatabase call. Calling a method that returns an unopened helper does not change that.

Behaviour should be byte for byte the same. Take a first click on a fresh install. Today uuigmdgnjzt.db gets created at getWritableDatabase. Its onCreate runs CREATE TABLE IF NOT EXISTS qwuoowwd, and the UPDATE with value ibgnmukqqcsl and name zteflyoq matches zero rows. Then mytbx.db is created with wparrz and receives one row with id 1, name drsgvjsgph and value cagxdsg. Finally woohyfuewxuf.db gets fhcaj, and the UPDATE for tjcnt matches nothing. Under the new code the same three files appear with the same tables, because String.format receives the same table name strings. The same row lands with id 1.

On a second click onCreate does not run for any of the three files, because each already records version 1. wparrz gains a row with id 2, and the two updates still match nothing. Again, the result is identical either way.

For a test, I would click the view twice on a clean data directory. Then I would check that exactly those three database files exist and that each contains its named table with id, name and value columns. wparrz should hold two rows with ids 1 and 2, and qwuoowwd and fhcaj should stay empty. It is also worth asserting that the animations and the rest of the click still run after all three helpers are closed. That shows the extraction left the order of the steps within the handler unchanged.

@@ -62,21 +62,7 @@
                 // A new helper is made on every click and closed at the end, so nothing stays open
                 // between clicks; the database file is only created on the first
                 // getWritableDatabase call, not here.
-                SQLiteOpenHelper updateHelper = new SQLiteOpenHelper(ZosqlkActivity.this,"uuigmdgnjzt.db",null,1){
-                @Override
-                public void onCreate(SQLiteDatabase db) {
-                // IF NOT EXISTS keeps this statement harmless when the table is already there, for
-                // example if the file was made by an earlier run without a recorded version.
-                String createSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)","qwuoowwd");
-                db.execSQL(createSql);
-                }
-                // With the version fixed at 1, this runs only if a file recorded with a lower
-                // version is found, which this code never writes.
-                @Override
-                public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                }
-                };
+                SQLiteOpenHelper updateHelper = createTableHelper("uuigmdgnjzt.db","qwuoowwd");
                 // Opens the file for writing, creating it and running onCreate on first use, so
                 // the table exists before the statement below runs.
                 SQLiteDatabase updateDatabase = updateHelper.getWritableDatabase();
@@ -101,17 +87,7 @@
                 // Building a File only forms a path under getFilesDir(); no file is created or
                 // opened on disk by this line.
                 File unusedFile = new File(getFilesDir(),"frekogtvf.txt");
-                SQLiteOpenHelper insertHelper = new SQLiteOpenHelper(ZosqlkActivity.this,"mytbx.db",null,1){
-                @Override
-                public void onCreate(SQLiteDatabase db) {
-                String createSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)","wparrz");
-                db.execSQL(createSql);
-                }
-                @Override
-                public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                }
-                };
+                SQLiteOpenHelper insertHelper = createTableHelper("mytbx.db","wparrz");
                 SQLiteDatabase insertDatabase = insertHelper.getWritableDatabase();
                 try {
                     String insertSql = "INSERT INTO wparrz (name, value) VALUES (?, ?)";
@@ -129,17 +105,7 @@
                 // Scale values are absolute, not relative: a second click targets the same 1.86
                 // factor, so the view does not keep growing.
                 multiDatabaseView.animate().scaleX(1.860826f).scaleY(1.860826f).setDuration(422L).start();
-                SQLiteOpenHelper secondUpdateHelper = new SQLiteOpenHelper(ZosqlkActivity.this,"woohyfuewxuf.db",null,1){
-                @Override
-                public void onCreate(SQLiteDatabase db) {
-                String createSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)","fhcaj");
-                db.execSQL(createSql);
-                }
-                @Override
-                public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                }
-                };
+                SQLiteOpenHelper secondUpdateHelper = createTableHelper("woohyfuewxuf.db","fhcaj");
                 SQLiteDatabase secondUpdateDatabase = secondUpdateHelper.getWritableDatabase();
                 try {
                     String secondUpdateSql = "UPDATE fhcaj SET value = ? WHERE name = ?";
@@ -748,6 +714,29 @@
         Toast.makeText(this,startMessage,Toast.LENGTH_SHORT).show();
     }
     /**
+     * Builds a version 1 helper for the given database file whose onCreate makes the given table
+     * with id, name and value columns. Nothing is opened here; the file is created on the first
+     * getWritableDatabase call, and the caller closes the helper.
+     */
+    private SQLiteOpenHelper createTableHelper(String databaseName, String tableName) {
+        return new SQLiteOpenHelper(this,databaseName,null,1){
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+        // IF NOT EXISTS keeps this statement harmless when the table is already there, for
+        // example if the file was made by an earlier run without a recorded version.
+        String createSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",tableName);
+        db.execSQL(createSql);
+        }
+        // With the version fixed at 1, this runs only if a file recorded with a lower
+        // version is found, which this code never writes.
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+        }
+        };
+    }
+
+    /**
      * Third step of the chain: builds a Date for the current time, turns it into text that is then
      * dropped, and calls the fourth step.
      */
